An anchored drawing can be marked as lying behind the document text, but the anchor handler ignores that mark, so a picture used as a backdrop looks the same as one floating over the text. Let the consumer ask the handler which it is when an anchor is reported, leaving the existing callback unchanged.

When an anchor element starts, the only attribute the handler reads is hidden, which it parses through a BooleanProperty and keeps in a field. Everything else arrives from the children through listener methods. The behindDoc attribute sits on the same element and is never looked at, so whoever lays out the page cannot tell a watermark-like picture from one that covers the words. The information is available at exactly the point where hidden is read, so that is where I want to pick it up.

The obvious alternative is another argument on onAnchoredImage, but DrawingHandler implements that method with its five parameters and would stop compiling. DrawingHandler also keeps the AnchorImage it creates in its own anchorHandler field, so a public accessor, isBehindDoc, is enough: it can be called from inside the callback, and a consumer that does not care gets what it gets today.

One handler may well serve several anchors in turn, so the value has to start as false for each of them. Take a first anchor with behindDoc="true" and a second without the attribute. Today neither leaves any trace of the difference. With the change the first answers true and the second answers false, where a value merely left alone would wrongly still be true. I leave the handling of hidden as it is, since changing what it reports is a separate question.

I use BooleanProperty again so both attributes accept the same spellings. Documents probably write "1" and "0" here more often than words, and how BooleanProperty treats those still has to be checked. Comparing its result with Boolean.TRUE means a null value counts as not behind the text instead of failing on unboxing. A test should pin down "1", "0", a missing attribute, and the two-anchor sequence on one handler, asking from within the callback each time. The header comment says hidden is the only attribute read at the start, so it has to mention the second one too.

@@ -3,8 +3,8 @@
  * them to an AnchorConsumer when the element ends. It is a SequenceElement whose child descriptors
  * route extent to an ExtentHandler, docPr to an AnnotationRefHandler and graphic to a
  * GraphicHandler. Each of those handlers receives this object as its listener, so their callbacks
- * fill the fields. The hidden attribute is read when the element starts, and everything else
- * arrives through the listener methods while the children are parsed.
+ * fill the fields. The hidden and behindDoc attributes are read when the element starts, and
+ * everything else arrives through the listener methods while the children are parsed.
  */
 package com.lanrobex.sdk.word.demo.office.drawing;
 
@@ -40,6 +40,7 @@
 	protected WeakReference<AnchorConsumer> consumer;
 	
 	protected boolean hidden;
+	protected boolean behindDoc;
 	protected String name;
 	protected int width;
 	protected int height;
@@ -124,6 +125,23 @@
 			// BooleanProperty parses the text, and its Object result is unboxed into the field.
 			hidden = (Boolean) v.getValue();
 		}
+		
+		// Starts as false for every anchor, so the value of a previous one is never carried over.
+		behindDoc = false;
+		final String behindDocStr = getAttribute(attributes, "behindDoc", parser);
+		if (behindDocStr != null) {
+			BooleanProperty v = new BooleanProperty();
+			v.setFromString(behindDocStr);
+			behindDoc = Boolean.TRUE.equals(v.getValue());
+		}
+	}
+
+	/**
+	 * Whether the current anchor lies behind the document text. A consumer may ask this from
+	 * within onAnchoredImage; the value holds until the next anchor starts.
+	 */
+	public boolean isBehindDoc() {
+		return behindDoc;
 	}
 
 }
